When there is no connection, the startup screen stops at an error with a retry button, even for someone who already has a current squad from an earlier start. Let those users go on to the main screen offline. A first start without a connection should still show the error and retry.

Today onConnectionUnvailable does the same thing for everybody: it puts the loading error in tvLoadingDescription, shows bTryagain and hides the progress bar. The only way forward from this screen is the intent to MainActivity at the end of the successful branch, so a phone without a network never gets past it. For a returning user that is stricter than it needs to be, because a current squad is already kept in Preferences and the main screen can probably work from it. MainActivity and SplashActivity both start this screen, so the dead end can be met from either side.

Whether Preferences.getCurrentSquad returns something is the right test. A null there means no default has ever been chosen, and the main screen would have nothing to start from. I considered offering a second button beside the retry one, but that needs a layout change and a new text, and it makes the user confirm the only useful choice. I also limit this to the missing connection. When a server has answered with a refusal or an error, that is a different situation, and hiding it behind old data would be misleading.

Opening the main screen must behave the same from both paths, including the flags that empty the task so that Back does not land on the loading screen. I therefore move the intent into one private method and call it from both places, with the flags and their comment kept as they are. With a squad stored and no connection, the present callback shows the error and bTryagain; the new one opens MainActivity and returns before touching those views. With getCurrentSquad returning null, both versions show the error and the retry button.

A test should pin down both of those cases, plus the flags on the started intent. The team may be null next to a stored squad, since setCurrentTeam is already given null when there is no team, so the main screen should already cope with that. It still has to be checked why MainActivity starts this screen: if it does so over missing data while a current squad exists, an offline start could bounce between the two.

@@ -124,11 +124,7 @@
                     Preferences.setCurrentTeam(this, team != null ? gson.toJson(team) : null);
                 }
 
-                Intent i = new Intent(this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so Back from MainActivity does not
-                // return to this loading screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openMainActivity();
             }else{
                 tvLoadingDescription.setText(getString(R.string.loading_your_squad_error));
                 bTryagain.setVisibility(View.VISIBLE);
@@ -157,8 +153,22 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    private void openMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so Back from MainActivity does not
+        // return to this loading screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     public void onConnectionUnvailable() {
+        // Without connection a squad kept from an earlier start is enough to go on; only a first
+        // start has to wait for the squads.
+        if (Preferences.getCurrentSquad(this) != null) {
+            openMainActivity();
+            return;
+        }
         tvLoadingDescription.setText(getString(R.string.loading_your_squad_error));
         bTryagain.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
